The three reads that join sheet lines with their Goods data each carry their own copy of the long column list and join clause. The copies have already drifted: the single-line lookup by ID selects IsInventory twice. The join query should be written once and shared by all three reads, so that a new Goods column only has to be added in one place.

Three methods in this DAO build the same query by hand: the withGoods branch of getBySheetID(String, boolean), getBySheetID(String, String) and getByID. Each spells out "select p.*, g.EntID, … g.SalType", then "from OrderGoodsItems p left join Goods g on p.GoodsID = g.GoodsID", and each wraps the result in a SQLStatement run against getOrm().getReadableDatabase(). The only real differences are the where clause, the ordering and the bound arguments. The copies have already drifted apart. getByID lists g.IsInventory twice, once before g.SkuAttributeValues and once after it, while the other two list it once. That duplicate is harmless for mapping, since both columns carry the same value onto the same field. It does show that any column added to Goods has to be added three times, and that one copy will easily be missed.

I want one private constant that holds the select and the join, ending right after the on clause, and one private helper that appends a where clause to it, binds the arguments and maps the rows onto OrderGoodsItems. Each caller then passes only its own where, order and arguments. I keep the column list exactly as the two consistent copies have it, which drops the stray second IsInventory from getByID. I keep the first-row-or-null handling in the two single-row methods instead of folding it into a third helper. getLastOrderByDate and getFirstOrderByDate use the same pattern on QueryBuilder results, so a helper only for the raw reads would cover half of the cases and add little.

The strings must come out the same apart from the duplicate column. For getBySheetID("S1", true), the current SQL is the column list, the three join fragments and " where p.SheetID = ?" with argument "S1". The new code joins the constant with " where p.SheetID = ?" and produces the same text character for character. For getBySheetID("S1", "G7"), the where clause stays " where p.GoodsID = ? and p.SheetID = ?" followed by " order by p.ModifyDate ASC", with arguments still in the order {"G7", "S1"}. The comment on placeholder order stays next to that call. For getByID("42"), the select loses the repeated g.IsInventory and keeps " where p.ID =?" and the ascending ModifyDate ordering. The mapped object gets the same IsInventory value as before.

Nothing outside these methods changes. The public signatures stay the same, so the local data service keeps calling getByID, two of the three getBySheetID overloads and the rest exactly as it does now. The plain QueryBuilder paths, the delete, the LIKE search and the count query are untouched. The comment in the withGoods branch about the left join keeping unmatched lines still holds. The remark that raw SQL runs against the readable database moves to the helper's documentation, because that is now the only place where it happens.

A test should pin down that the three enriched reads return what they return today. Save two lines on one sheet with the same GoodsID and different ModifyDate values, plus a third line whose GoodsID has no Goods row. Then getBySheetID(sheet, true) should return all three lines, with empty Goods fields on the third. getBySheetID(sheet, goodsID) should return the earlier-modified line. getByID on the third line's ID should return it with its own columns intact.

@@ -50,21 +50,31 @@
     }
 
     /**
+     * Shared start of every goods-enriched read: the line columns plus the Goods columns, with
+     * Goods left-joined on GoodsID. Callers append the where clause and any ordering.
+     */
+    private static final String SELECT_WITH_GOODS = "select p.*,g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType" +
+            " from OrderGoodsItems p" +
+            " left join Goods g" +
+            " on p.GoodsID = g.GoodsID";
+
+    /**
+     * Runs the goods-enriched select with the given where clause as raw SQL against the readable
+     * database, and maps the joined columns onto OrderGoodsItems.
+     */
+    private List<OrderGoodsItems> queryWithGoods(String whereClause, String[] args) {
+        SQLStatement statement = new SQLStatement(SELECT_WITH_GOODS + whereClause, args);
+        return statement.query(getOrm().getReadableDatabase(), OrderGoodsItems.class);
+    }
+
+    /**
      * 根据销售单的标识位搜索销售单中的商品，withGoods 为 true 时同时带出商品表中的信息
      */
     public List<OrderGoodsItems> getBySheetID(String ID, boolean withGoods) {
         if (withGoods) {
             // The left join keeps every line of the sheet even when its GoodsID has no Goods row,
             // and the Goods columns are then empty for that line.
-            String sql = "select p.*,g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType" +
-                    " from OrderGoodsItems p" +
-                    " left join Goods g" +
-                    " on p.GoodsID = g.GoodsID" +
-                    " where p.SheetID = ?";
-            SQLStatement statement = new SQLStatement(sql, new String[]{ID});
-            // Raw SQL runs against the readable database directly, and the joined columns are
-            // mapped onto OrderGoodsItems.
-            return statement.query(getOrm().getReadableDatabase(), OrderGoodsItems.class);
+            return queryWithGoods(" where p.SheetID = ?", new String[]{ID});
         } else {
             QueryBuilder qb = new QueryBuilder(OrderGoodsItems.class)
                     .where("SheetID = ?", new String[]{ID});
@@ -120,16 +130,10 @@
     public OrderGoodsItems getBySheetID(String ID, String goodsID) {
         // If the same goods appears on the sheet on more than one line, ascending ModifyDate makes
         // the earliest-modified line the one returned.
-        String sql = "select p.*,g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType" +
-                " from OrderGoodsItems p" +
-                " left join Goods g" +
-                " on p.GoodsID = g.GoodsID" +
-                " where p.GoodsID = ? and p.SheetID = ?" +
-                " order by p.ModifyDate ASC";
         // The argument order must follow the placeholders: goodsID binds to p.GoodsID, then ID
         // binds to p.SheetID.
-        SQLStatement statement = new SQLStatement(sql, new String[]{goodsID, ID});
-        List<OrderGoodsItems> list = statement.query(getOrm().getReadableDatabase(), OrderGoodsItems.class);
+        List<OrderGoodsItems> list = queryWithGoods(" where p.GoodsID = ? and p.SheetID = ?" +
+                " order by p.ModifyDate ASC", new String[]{goodsID, ID});
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -145,14 +149,8 @@
     public OrderGoodsItems getByID(String ID) {
         // Looks up one line by its own ID rather than by sheet, joined with its Goods data like
         // the other enriched reads.
-        String sql = "select p.*,g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.IsInventory,g.SkuAttributeValues,g.IsInventory, g.SalType" +
-                " from OrderGoodsItems p" +
-                " left join Goods g" +
-                " on p.GoodsID = g.GoodsID" +
-                " where p.ID =?" +
-                " order by p.ModifyDate ASC";
-        SQLStatement statement = new SQLStatement(sql, new String[]{ID});
-        List<OrderGoodsItems> list = statement.query(getOrm().getReadableDatabase(), OrderGoodsItems.class);
+        List<OrderGoodsItems> list = queryWithGoods(" where p.ID =?" +
+                " order by p.ModifyDate ASC", new String[]{ID});
         if (list == null || list.isEmpty()) {
             return null;
         }
